The spec and material panels in the steel filter window drift out of step with the selected breed tags. When an earlier filter is restored, the panels appear in whatever order the replies arrive. A breed deselected before its reply comes back still gets a panel. Toggling a restored breed off and on quickly can leave it with two panels, which duplicates its choices in the label and in the submitted filter. Each tap also fixes at most one stray panel. The panels should always match the selected breeds: one per breed, in tag order.

Today the panels in llDynamicSpec and llDynamicMaterial are built along two separate paths. When a filterCategory comes in, showBreeds preselects the stored breeds and calls querySpecInit and queryMaterialInit for each one. The replies come back tagged "querySpecServiceInitSpec" and "queryMaterialServiceInitMaterial", and addSpecLayout and addMaterialLayout append a new panel unconditionally with a plain addView. When the user taps a breed tag, onBreedTagClick calls refreshDynamicLayouts. That method removes at most one panel whose code is no longer selected and adds at most one panel for a newly selected code per container. Its own javadoc says this covers the single change one tap makes.

These two paths know nothing about each other, and that is the cause. The restoring replies never check whether their breed is still selected, or whether a panel for that code already exists. refreshDynamicLayouts compares only against the panels already in the container, so it cannot tell that a restoring reply for a code is still on its way.

Here is one concrete case. Say the earlier filter has breedCode "A". The user taps A off and on again before the replies arrive. The first tap finds no panel for A, so nothing is removed. The second tap finds no panel for A either, so it adds an empty panel and calls querySpecs. Then the restoring reply for A arrives and addSpecLayout appends a second A panel. updateSpecSelection then joins both panels' selections, and submitFilter sends that doubled string. A second case: the user deselects a restored breed before its reply lands. The reply still appends a panel for a breed that is not selected at all. The next tap removes only one such stray panel, because of the break in the removal loop.

Ordering is the third problem. With breedCode "A,C" and the C replies arriving first, today's containers hold [C, A], and the spec label reads C's choices before A's. Panels added through taps follow tap order instead. So the layout and the joined strings depend on timing and not on the tags.

I want one rule: each container holds exactly one panel per selected breed, in the order of the breed tags. Anything that would break that rule is dropped.

To make the restoring replies safe, I keep two sets of breed codes whose restoring spec or material reply is still expected. showBreeds adds a code to both sets just before it sends the two Init queries. reloadBreeds clears them along with the panels, so nothing from a previous category is still expected. refreshDynamicLayouts calls retainAll with the selected codes, so deselecting a breed also cancels its pending restore. addSpecLayout and addMaterialLayout build a panel only if removing the code from the matching set succeeds and no panel for that code exists yet. For the second check I use FilterSteelLayout.findByBreed, which the option setters already use to match panels by code.

I considered a different approach: let a late restoring reply replace a panel that a tap had already created. That panel's plain reply might still arrive afterwards and call setAllData on the restored panel, and I cannot be sure that keeps the restored choices. Skipping is the safer option. The refresh pass also skips codes that are still pending, so it does not create a plain panel that would race the restoring one.

The skip has one failure mode. If a restoring request never answers, its code would stay pending and block a panel for that breed. Because deselecting a breed drops it from the pending set, toggling the tag off and on recovers: the breed then gets a plain panel. That is the same recovery the screen offers today.

refreshDynamicLayouts becomes a full reconciliation, done by one helper shared by both containers. The helper walks the children from the end and removes every panel whose code is not selected. Walking backwards keeps the indexes valid. It then goes through the selected codes, and for each code that is neither pending nor already present it inserts a new panel and calls querySpecs or queryMaterials. It reports whether anything was removed, so the caller recomputes the matching label only then. That matches today's behaviour of updating the label on removal and not on adding an empty panel.

For the panel type I keep the existing constructor calls with type 1 and the updateSpecSelection callback, or type 2 and the updateMaterialSelection callback. I pick between them on the type argument, so the callbacks stay exactly as they are now.

For ordering I sort the selected indexes from tfBreed.getSelectedList(), which is a set, and take codes and names from the adapter in that order. A small index helper finds the insertion position for a code. It places the new panel just after the last existing panel whose code comes earlier in the selected list, and ignores panels whose code is not selected. The restoring path uses the same helper with the current selection.

Replaying the second example: with "A,C", C arrives first and goes to index 0. A arrives next; C's position 1 is not below A's position 0, so A also goes to index 0. The result is [A, C] whatever the arrival order. Replaying the toggle example: the tap off drops A from both pending sets, and the tap on creates one plain panel. The restoring reply then finds A no longer pending and is ignored, so A has one panel.

One visible consequence is that the joined spec and material strings, and therefore the spec and material fields that submitFilter sends, now follow breed tag order. Today they follow reply or tap order. I am leaving getBreedCodes and getBreedNames as they are. The index that filterSteel3MoreRefresh receives is a child position, and it probably comes from the panel's own position in the container, so stable ordering only helps there.

Some comments become false and must be fixed: the routing comment in onDataSuccess, the order remarks in addSpecLayout and addMaterialLayout, and the javadoc of refreshDynamicLayouts. I also need to add an import for java.util.Collections. onBreedTagClick, the ten-breed limit, the plain option setters and all public names stay untouched, and the test that reads the first spec panel's tag layout still finds a FilterSteelLayout at child 0.

A test should pin down several things. A restored "A,C" filter with replies C then A gives panels [A, C] in both containers. Toggling a restored breed off and on before its replies gives exactly one panel. A restoring reply for a deselected breed adds nothing. A restoring reply arriving after a category change adds nothing. Deselecting two breeds through separate taps leaves no stray panels.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +118,17 @@
      */
     public boolean maxBreedWarningShown = false;
 
+    /**
+     * Breed codes whose restoring spec reply (tag "querySpecServiceInitSpec") is still expected.
+     * Filled by showBreeds, cleared by reloadBreeds, and trimmed to the selected breeds by
+     * refreshDynamicLayouts, so a deselected breed never receives its restored panel.
+     */
+    public final Set<String> pendingSpecInit = new HashSet<>();
+    /**
+     * Material counterpart of pendingSpecInit, for the "queryMaterialServiceInitMaterial" replies.
+     */
+    public final Set<String> pendingMaterialInit = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_filter_steel3;
@@ -249,8 +261,9 @@
     @Override
     public void onDataSuccess(BaseData listData, String tag) {
         // Tags name the reply, not only the service. The same spec and material services answer
-        // both the restoring queries (tags ending in Init…), whose replies create panels, and the
-        // plain queries, whose replies fill panels that refreshDynamicLayouts already added.
+        // both the restoring queries (tags ending in Init…), whose replies create a panel while
+        // their breed still waits for one, and the plain queries, whose replies fill panels that
+        // refreshDynamicLayouts already added.
         switch (tag) {
             case "queryCategoryService":
                 setSteelCategories((SteelData) listData);
@@ -321,12 +334,20 @@
 
     public final void addMaterialLayout(ListStringData listData) {
         // Panel type 2 marks a material panel, and its change callback recomputes the combined
-        // material label. Panels are appended as replies arrive, so their order follows reply
-        // order. filterCategory, possibly null, is passed along with the tags.
+        // material label. The panel goes to the position of its breed among the selected tags,
+        // so the order does not depend on which reply arrives first. filterCategory, possibly
+        // null, is passed along with the tags.
         BaseCheckData checkData = (BaseCheckData) listData.getPenetrate();
+        // The reply is only used while its breed still waits for it. It is dropped when the breed
+        // was deselected or the category changed in the meantime, and when a panel for the code
+        // already exists, so a breed never gets two panels.
+        if (!pendingMaterialInit.remove(checkData.getCode())
+                || FilterSteelLayout.findByBreed(llDynamicMaterial, checkData) != null) {
+            return;
+        }
         FilterSteelLayout filterSteelLayout = new FilterSteelLayout(context, () -> updateMaterialSelection(), 2);
         filterSteelLayout.setBreed(checkData.getCode(), checkData.getName());
-        llDynamicMaterial.addView(filterSteelLayout);
+        llDynamicMaterial.addView(filterSteelLayout, getPanelIndex(llDynamicMaterial, getSelectedBreedCodeList(), checkData.getCode()));
         filterSteelLayout.setMaterialTags(listData.getData(), filterCategory);
         updateMaterialSelection();
     }
@@ -353,11 +374,16 @@
 
     public final void addSpecLayout(ListStringData listData) {
         // Spec counterpart of addMaterialLayout: it builds a type 1 panel whose label is
-        // recomputed by updateSpecSelection, appended in reply order.
+        // recomputed by updateSpecSelection, placed in breed tag order, and only while the breed
+        // still waits for its restoring reply and has no panel yet.
         BaseCheckData checkData = (BaseCheckData) listData.getPenetrate();
+        if (!pendingSpecInit.remove(checkData.getCode())
+                || FilterSteelLayout.findByBreed(llDynamicSpec, checkData) != null) {
+            return;
+        }
         FilterSteelLayout filterSteelLayout = new FilterSteelLayout(context, () -> updateSpecSelection(), 1);
         filterSteelLayout.setBreed(checkData.getCode(), checkData.getName());
-        llDynamicSpec.addView(filterSteelLayout);
+        llDynamicSpec.addView(filterSteelLayout, getPanelIndex(llDynamicSpec, getSelectedBreedCodeList(), checkData.getCode()));
         filterSteelLayout.setSpecTags(listData.getData(), filterCategory);
         updateSpecSelection();
     }
@@ -462,6 +488,10 @@
         tvSelectedMaterial.setVisibility(View.GONE);
         tvSelectedSpec.setText("");
         tvSelectedMaterial.setText("");
+        // Restoring replies still on their way belong to the previous category and must not
+        // create panels.
+        pendingSpecInit.clear();
+        pendingMaterialInit.clear();
         ReCommonCodeData reCommonCodeData = new ReCommonCodeData();
         reCommonCodeData.setData(new ReCommonCodeData.DataEntity(getSelectedSteelCode()));
         // Uses the same category service with the checked category's code. The sub-command tag
@@ -489,6 +519,8 @@
                 for (int i = 0; i < listData.getData().size(); i++) {
                     if (breedCodes.contains(listData.getData().get(i).getCode())) {
                         checks.add(i);
+                        pendingSpecInit.add(listData.getData().get(i).getCode());
+                        pendingMaterialInit.add(listData.getData().get(i).getCode());
                         querySpecInit(listData.getData().get(i).getCode(), listData.getData().get(i).getName());
                         queryMaterialInit(listData.getData().get(i).getCode(), listData.getData().get(i).getName());
                     }
@@ -509,79 +541,104 @@
     }
 
     /**
-     * Syncs both panel containers with the selected breeds by code. Each container pass removes at
-     * most one panel that is no longer selected and adds at most one panel for a newly selected
-     * code, which covers the single change one tag tap makes. A new panel starts empty and is
-     * filled by the querySpecs or queryMaterials reply.
+     * Syncs both panel containers with the selected breeds by code. Every panel whose breed is no
+     * longer selected is removed, and every selected breed without a panel gets one, placed in
+     * breed tag order. Breeds still waiting for a restoring reply are left to that reply. A new
+     * panel starts empty and is filled by the querySpecs or queryMaterials reply.
      */
     public final void refreshDynamicLayouts() {
         List<String> newCodes = new ArrayList<>();
         List<String> newNames = new ArrayList<>();
-        // Codes and names are collected in the same loop, so index i of both lists belongs to the
-        // same breed.
-        for (Integer index : tfBreed.getSelectedList()) {
-            newCodes.add(((BaseCheckData) tfBreed.getAdapter().getItem(index)).getCode());
-            newNames.add(((BaseCheckData) tfBreed.getAdapter().getItem(index)).getName());
-        }
+        // Codes and names are collected in the same loop, in tag order, so index i of both lists
+        // belongs to the same breed.
+        for (Integer index : getSortedBreedSelection()) {
+            BaseCheckData breed = (BaseCheckData) tfBreed.getAdapter().getItem(index);
+            newCodes.add(breed.getCode());
+            newNames.add(breed.getName());
+        }
+        // A breed deselected before its restoring reply arrived no longer waits for it.
+        pendingSpecInit.retainAll(newCodes);
+        pendingMaterialInit.retainAll(newCodes);
 
         // 处理规格布局的增删
-        List<String> oldSpecCodes = new ArrayList<>();
-        // Codes are recorded before any removal, so the add pass compares against the panels that
-        // existed on entry.
-        for (int i = 0; i < llDynamicSpec.getChildCount(); i++) {
-            FilterSteelLayout view = (FilterSteelLayout) llDynamicSpec.getChildAt(i);
-            oldSpecCodes.add(view.getCode());
-        }
-
-        // 删除规格布局
-        for (int i = 0; i < llDynamicSpec.getChildCount(); i++) {
-            FilterSteelLayout view = (FilterSteelLayout) llDynamicSpec.getChildAt(i);
-            if (!newCodes.contains(view.getCode())) {
-                llDynamicSpec.removeViewAt(i);
-                // The label is recomputed at once, so the removed panel's choices drop out of it.
-                updateSpecSelection();
-                break;
-            }
-        }
-
-        // 添加规格布局
-        for (int i = 0; i < newCodes.size(); i++) {
-            if (!oldSpecCodes.contains(newCodes.get(i))) {
-                FilterSteelLayout filterSteelLayout = new FilterSteelLayout(context, () -> updateSpecSelection(), 1);
-                filterSteelLayout.setBreed(newCodes.get(i), newNames.get(i));
-                llDynamicSpec.addView(filterSteelLayout);
-                querySpecs(newCodes.get(i));
-                break;
-            }
-        }
-
+        if (syncPanels(llDynamicSpec, 1, newCodes, newNames, pendingSpecInit)) {
+            // The label is recomputed at once, so the removed panels' choices drop out of it.
+            updateSpecSelection();
+        }
         // 处理材质布局的增删
-        List<String> oldMaterialCodes = new ArrayList<>();
-        for (int i = 0; i < llDynamicMaterial.getChildCount(); i++) {
-            FilterSteelLayout view = (FilterSteelLayout) llDynamicMaterial.getChildAt(i);
-            oldMaterialCodes.add(view.getCode());
-        }
-
-        // 删除材质布局
-        for (int i = 0; i < llDynamicMaterial.getChildCount(); i++) {
-            FilterSteelLayout view = (FilterSteelLayout) llDynamicMaterial.getChildAt(i);
-            if (!newCodes.contains(view.getCode())) {
-                llDynamicMaterial.removeViewAt(i);
-                updateMaterialSelection();
-                break;
-            }
-        }
-
-        // 添加材质布局
-        for (int i = 0; i < newCodes.size(); i++) {
-            if (!oldMaterialCodes.contains(newCodes.get(i))) {
-                FilterSteelLayout filterSteelLayout = new FilterSteelLayout(context, () -> updateMaterialSelection(), 2);
-                filterSteelLayout.setBreed(newCodes.get(i), newNames.get(i));
-                llDynamicMaterial.addView(filterSteelLayout);
-                queryMaterials(newCodes.get(i));
-                break;
-            }
-        }
+        if (syncPanels(llDynamicMaterial, 2, newCodes, newNames, pendingMaterialInit)) {
+            updateMaterialSelection();
+        }
+    }
+
+    /**
+     * Removes the panels of unselected breeds from container and adds a panel, with its query, for
+     * each selected code that has none and is not pending. Type 1 builds spec panels, type 2
+     * material panels. Returns true if any panel was removed.
+     */
+    private boolean syncPanels(LinearLayout container, int type, List<String> codes, List<String> names, Set<String> pending) {
+        boolean removed = false;
+        // Walks backwards so that removals do not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            FilterSteelLayout view = (FilterSteelLayout) container.getChildAt(i);
+            if (!codes.contains(view.getCode())) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (pending.contains(code) || FilterSteelLayout.findByBreed(container, new BaseCheckData(code, "")) != null) {
+                continue;
+            }
+            FilterSteelLayout filterSteelLayout = type == 1
+                    ? new FilterSteelLayout(context, () -> updateSpecSelection(), 1)
+                    : new FilterSteelLayout(context, () -> updateMaterialSelection(), 2);
+            filterSteelLayout.setBreed(code, names.get(i));
+            container.addView(filterSteelLayout, getPanelIndex(container, codes, code));
+            if (type == 1) {
+                querySpecs(code);
+            } else {
+                queryMaterials(code);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Child position for a new panel of code: right after the last panel whose breed comes
+     * earlier in codes. Panels of breeds not in codes are ignored.
+     */
+    private int getPanelIndex(LinearLayout container, List<String> codes, String code) {
+        int target = codes.indexOf(code);
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int position = codes.indexOf(((FilterSteelLayout) container.getChildAt(i)).getCode());
+            if (position >= 0 && position < target) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selected breed tag positions in ascending order.
+     */
+    private List<Integer> getSortedBreedSelection() {
+        List<Integer> selection = new ArrayList<>(tfBreed.getSelectedList());
+        Collections.sort(selection);
+        return selection;
+    }
+
+    /**
+     * Codes of the selected breeds in tag order.
+     */
+    private List<String> getSelectedBreedCodeList() {
+        List<String> codes = new ArrayList<>();
+        for (Integer index : getSortedBreedSelection()) {
+            codes.add(((BaseCheckData) tfBreed.getAdapter().getItem(index)).getCode());
+        }
+        return codes;
     }
 
     /**
